The preview sizing in CanonPicTarget is hard to follow and easy to break. The model-height rule (full scale above 169, otherwise height over 169) is written out four times. The tint, rescale and show sequence is copied between the normal path and the fallback path. The three "show the height-fitted bitmap unchanged" branches repeat the same two lines. A number formatter is built and never used. I want each rule stated once, so a future change to the sizing cannot update one copy and miss another. Every result the activity sees today must stay exactly the same.

Today onResourceReady fits the loaded bitmap to the preview height. It then decides between two outcomes. One is the model-scaled path, which sets displayScale and cropRatio, tints the bitmap red, rescales it by displayScale, records baseWidth and baseHeight, shows it and registers the activity as a pre-draw listener. The other is the plain path, which stores the height-fitted bitmap in originalBitmap and shows it. The logic is small, but it is spelled out far more often than it needs to be.

The model-height rule is the clearest case. Inside the try block, an if/else on whether the parsed model height exceeds 169.0 sets displayScale to 169.0f / 169.0f in one arm and to height / 169.0f in the other. The catch (Exception ex) block repeats the same if/else. In the try block both arms also compute cropRatio in exactly the same way, so that part of the branch does no work. In the catch block both arms likewise set cropRatio from TextHelper.scaledModelX identically. So there are four copies of one rule, and the cropRatio line is duplicated within each pair.

The second duplication is the tail of the model path. The tint call, scaleBitmap with displayScale, the two size assignments, setImageBitmap and addOnPreDrawListener appear once in the try and again in the catch. The third is the plain path. The same two lines, assigning originalBitmap and calling setImageBitmap with scaled, appear in the NumberFormatException handler and in both else branches. On top of that, the try block creates a NumberFormat, sets its fraction digits and never reads it. That object is only noise, and it also keeps an import alive.

I plan to pull the height rule into a small static helper that takes the model height string. It parses the string once and returns 1.0f when the height is above 169.0f, otherwise height / 169.0f. The shared tail of the model path goes into a private method that takes the tinted bitmap. The plain path goes into another private method. The call sites then read as: compute displayScale, compute cropRatio, tint, show scaled. The fallback in catch (Exception ex) does the same except for where cropRatio comes from.

I also drop the Float.parseFloat(String.valueOf(...)) wrappers. Converting a finite float to its shortest decimal string and parsing it back gives the same float. "NaN" and "Infinity" also parse back to themselves. So the wrappers change no value. The comparison is unchanged as well: the original compares a float against the double 169.0, which promotes the float exactly, and 169.0f is exactly 169. 169.0f / 169.0f is exactly 1.0f. I write 1.0f directly and keep the comment saying that heights above 169 are shown at full scale.

The order of effects matters, because the NumberFormatException handler's comment promises that displayScale has already been set when only the width fails to parse. So I keep the order: displayScale is assigned from the helper first, then cropRatio is parsed from getModelX(). If getModelX() returns something like "abc", the height has already gone into displayScale and the handler shows the untinted bitmap, as it does now. If getModelX() returns null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException. That still lands in the catch (Exception ex) fallback, as it does today, because the parse call itself is unchanged.

I considered moving the tint into the shared method as well, but I keep the scaled = tintBitmap(...) reassignment at each call site on purpose. In the current code, if something fails after the tint inside the try, the catch block sees the reassigned, already tinted scaled and tints it again. If the tint lived inside the helper, the fallback would get the untinted bitmap instead, which is a small but real change. Leaving the reassignment where it is keeps the behaviour identical. The helper then only rescales, records sizes, shows the bitmap and registers the listener. It reads displayScale from the activity, which both call sites set just before.

I also considered caching getModelY() in a local. It is called repeatedly in the guards and in the parses. It is probably a plain getter, but reducing the call count is not what this cleanup is about, so the guards and call sites still call it the same way. The helper simply receives its result.

Two examples. With modelY "84.5" and modelX "50", a non-zero frameWidth and a non-zero previewHeight, the current code gives displayScale 84.5 / 169 = 0.5 and cropRatio 50 / 100 = 0.5, then tints and rescales by 0.5. The new code calls the helper with "84.5". Since 84.5 is not above 169 it returns 0.5, cropRatio is 0.5, and the same tint and rescale follow. With modelY "200", the current code takes the first arm and sets displayScale to 1.0. The helper sees 200 above 169 and returns 1.0f. cropRatio comes from modelX in both cases.

The edge cases follow from the unchanged structure. An empty or "null" model height, or a zero frameWidth or previewHeight, or a null height all still fall into else branches, which now call the plain-path method with the same height-fitted bitmap. A model height such as "x" makes the helper throw a NumberFormatException before displayScale is assigned, so displayScale keeps the 0 set earlier in the method and the plain path runs, as today. In the catch (Exception ex) block, an unparsable height still throws out of the method uncaught, because the helper parses it just as the inline code did.

Apart from the import, nothing outside this class changes. The public fields and the constructor keep their names. The new methods are private, and no caller could reach the old inline blocks anyway. The NumberFormat import goes away with the unused formatter. The comments that described the removed branches are merged into the call sites and the helpers so that none of them become false.

A test should pin down displayScale and cropRatio for a height below 169, exactly 169 and above 169. 169 must give 1.0 through the division branch and 200 through the cap. It should check that an unparsable width leaves displayScale set and shows the untinted bitmap. It should check that baseWidth and baseHeight match the rescaled bitmap. It should also check that the pre-draw listener is registered only on the model path.

@@ -19,8 +19,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.ixderex.pt4cut.CustomPicCanonActivity;
-
-import java.text.NumberFormat;
 
 public class CanonPicTarget extends SimpleTarget {
     public final CustomPicCanonActivity activity;
@@ -49,64 +47,61 @@
         if (!"".equals(this.activity.cutInfo.getModelY()) && !"null".equals(this.activity.cutInfo.getModelY())) {
             if (this.activity.frameWidth != 0 && this.activity.previewHeight != 0 && this.activity.cutInfo.getModelY() != null) {
                 try {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(4);
-                    // Model heights above 169 are shown at full scale
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 169.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(169.0f / 169.0f));
-                        this.activity.cropRatio = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
-                    } else {
-                        // E.g. a model height of "84.5" gives 84.5 / 169 = 0.5, and a model width
-                        // of "50" gives a cropRatio of 50 / 100 = 0.5. Both branches derive
-                        // cropRatio the same way.
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 169.0f));
-                        this.activity.cropRatio = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
-                    }
+                    // E.g. a model height of "84.5" gives 84.5 / 169 = 0.5, and a model width of
+                    // "50" gives a cropRatio of 50 / 100 = 0.5. displayScale is set before the
+                    // width is parsed.
+                    this.activity.displayScale = modelDisplayScale(this.activity.cutInfo.getModelY());
+                    this.activity.cropRatio = Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f;
                     // Tinting runs on the height-fitted bitmap, and the final size is that bitmap
-                    // times displayScale. baseWidth and baseHeight record this size for the
-                    // activity.
+                    // times displayScale.
                     scaled = CustomPicCanonActivity.tintBitmap(scaled, Color.RED);
-                    this.activity.originalBitmap = CustomPicCanonActivity.scaleBitmap(scaled, this.activity.displayScale);
-                    this.activity.baseWidth = this.activity.originalBitmap.getWidth();
-                    this.activity.baseHeight = this.activity.originalBitmap.getHeight();
-                    this.activity.previewImageView.setImageBitmap(this.activity.originalBitmap);
-                    // Registering the activity as a pre-draw listener lets it act once the view is
-                    // about to draw the new bitmap.
-                    this.activity.previewImageView.getViewTreeObserver().addOnPreDrawListener(this.activity);
+                    showModelScaled(scaled);
                 } catch (NumberFormatException e) {
                     // An unparsable model height or width leaves the untinted, height-fitted
                     // bitmap on screen. If the height parsed and only the width failed,
                     // displayScale has already been set.
-                    this.activity.originalBitmap = scaled;
-                    this.activity.previewImageView.setImageBitmap(scaled);
+                    showUnscaled(scaled);
                 } catch (Exception ex) {
                     // Any other failure repeats the sizing, taking the crop ratio from
                     // TextHelper.scaledModelX with 100 instead of parsing the model width here.
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 169.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(169.0f / 169.0f));
-                        this.activity.cropRatio = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
-                    } else {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 169.0f));
-                        this.activity.cropRatio = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
-                    }
+                    this.activity.displayScale = modelDisplayScale(this.activity.cutInfo.getModelY());
+                    this.activity.cropRatio = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
                     scaled = CustomPicCanonActivity.tintBitmap(scaled, Color.RED);
-                    this.activity.originalBitmap = CustomPicCanonActivity.scaleBitmap(scaled, this.activity.displayScale);
-                    this.activity.baseWidth = this.activity.originalBitmap.getWidth();
-                    this.activity.baseHeight = this.activity.originalBitmap.getHeight();
-                    this.activity.previewImageView.setImageBitmap(this.activity.originalBitmap);
-                    this.activity.previewImageView.getViewTreeObserver().addOnPreDrawListener(this.activity);
+                    showModelScaled(scaled);
                 }
             } else {
                 // Without a known frame width and preview height, or with a null model height, no
                 // model scaling or tint is applied.
-                this.activity.originalBitmap = scaled;
-                this.activity.previewImageView.setImageBitmap(scaled);
+                showUnscaled(scaled);
             }
         } else {
             // An empty or literal "null" model height also shows the height-fitted bitmap
             // unchanged.
-            this.activity.originalBitmap = scaled;
-            this.activity.previewImageView.setImageBitmap(scaled);
+            showUnscaled(scaled);
         }
     }
+
+    // Model heights above 169 are shown at full scale; smaller ones scale by height / 169.
+    private static float modelDisplayScale(String modelY) {
+        float modelHeight = Float.parseFloat(modelY);
+        return modelHeight > 169.0f ? 1.0f : modelHeight / 169.0f;
+    }
+
+    // Rescales the tinted bitmap by displayScale, records the result in baseWidth and baseHeight,
+    // shows it and registers the activity for a pre-draw callback.
+    private void showModelScaled(Bitmap tinted) {
+        this.activity.originalBitmap = CustomPicCanonActivity.scaleBitmap(tinted, this.activity.displayScale);
+        this.activity.baseWidth = this.activity.originalBitmap.getWidth();
+        this.activity.baseHeight = this.activity.originalBitmap.getHeight();
+        this.activity.previewImageView.setImageBitmap(this.activity.originalBitmap);
+        // Registering the activity as a pre-draw listener lets it act once the view is about to
+        // draw the new bitmap.
+        this.activity.previewImageView.getViewTreeObserver().addOnPreDrawListener(this.activity);
+    }
+
+    // Shows the height-fitted bitmap without model scaling or tint.
+    private void showUnscaled(Bitmap scaled) {
+        this.activity.originalBitmap = scaled;
+        this.activity.previewImageView.setImageBitmap(scaled);
+    }
 }
